On the card-linking form, focus moves forward by itself as each field fills up, but nothing takes the user back. Someone who lands in the CVC field and notices a wrong expiry date can press backspace as often as they like and nothing happens. They have to tap the earlier field instead. Pressing backspace in an empty expiry, CVC or cardholder field should return focus to the field before it, with the cursor at the end of its text. That step should not delete anything, and holding backspace to clear a field should not spill into the previous one.

The form treats its four inputs as a chain. According to the header comment, focus moves from card number to expiry to CVC to cardholder as each field fills up. That works only in one direction. The setup of the expiry, CVC and cardholder fields starts directly with their text watchers, and the comment above the cardholder field says outright that it does not move focus anywhere.

A text watcher cannot close this gap. When a field is already empty, backspace changes no text, so afterTextChanged has nothing to report and the press is lost. The need is for something that reacts to the key itself. View.setOnKeyListener does that, and it sits on the view without touching the existing watchers, so every field action sent to the view model stays tied to real text changes.

I could instead watch for the text becoming empty and step back at that moment. That would be wrong for the most common correction. A user who clears a mistyped CVC wants to type a new one in the same field, and would be thrown back to the expiry date as soon as the last digit went. Stepping back only on a press that finds the field already empty keeps that case intact.

The three fields need the same behaviour and differ only in which field comes before them, so I put it in one private function, stepBackOnBackspace, which takes the field and its predecessor. The fields are assigned in chain order, so cardNumberEditText is ready when expiry is set up, expDateEditText when CVC is set up, and cvcEditText when cardholder is set up. The references can therefore be passed directly. The card number field is first in the chain and needs no call.

The order of key handling matters. A key listener runs before the view handles the key itself. Take a CVC field holding "1". On the first backspace the listener finds a length of 1 and returns false, so the field deletes the character as usual and keeps focus. On the second press the length is 0, the listener moves focus to the expiry field and returns true. Today that second press has no effect on this form.

Now take an expiry field holding "12/25" and an empty CVC field with focus. At present backspace leaves focus in CVC. With the listener, focus goes to expiry, the text is still "12/25", and the cursor is at position 5. The next press deletes the final "5", which is what someone fixing the year expects. I set the cursor explicitly because the view model's updates are written back into the same inputs, probably through setText, and that can leave the cursor at the start, where backspace would do nothing.

A press also produces two events, and the second one can do damage. Focus moves on ACTION_DOWN, so ACTION_UP may arrive at the newly focused field. If the user has tapped into CVC while expiry is also empty, reacting to both events would carry focus from CVC past expiry to the card number in a single press. Checking for ACTION_DOWN limits each press to one step.

Holding the key is the other trap. Repeated events arrive with a repeatCount above 0, and without a check a user holding backspace to clear the CVC would run on into the expiry date and erase it too. Requiring repeatCount to be 0 makes the hold stop at the empty field, and a fresh press is needed to go back. If that fresh press is itself held, its repeats will then delete from the previous field, but there the user has deliberately stepped back first, so I accept it.

There is one platform limit to keep in mind. Soft keyboards are not obliged to send key events for backspace, although many do when there is nothing before the cursor. Catching every keyboard would mean wrapping the input connection inside the widget classes, which is a larger change than this screen justifies. Where no key event arrives, the form simply behaves as it does today. It still has to be checked on a device that the custom input widgets do not rely on a key listener of their own, since setting one replaces any earlier one.

The header comment and the cardholder comment both need to describe the backward step, because the latter would otherwise be false. The fragment is created with a no-argument constructor, and that stays as it is. A test should pin down that an empty field steps back exactly one place per press, that a field with one character keeps focus while losing it, that a repeated event does not move focus, and that the previous field keeps its text with the cursor at the end.

@@ -1,8 +1,9 @@
 /*
  * Runs the card-linking form by sending every edit in its four inputs to the view model as an
  * action and writing the view model's updates back into the same inputs in onStateChanged. Focus
- * moves from card number to expiry to CVC to cardholder as each field fills up. The proceed button
- * sends its action only after the rules built in setupValidation pass. The lateinit fields are all
+ * moves from card number to expiry to CVC to cardholder as each field fills up, and backspace in an
+ * empty field moves it back to the field before. The proceed button sends its action only after the
+ * rules built in setupValidation pass. The lateinit fields are all
  * assigned in onViewCreated before setupValidation and render run, because both of those use them.
  */
 package com.zenleza.mockup.transfer.freelancer.extcard.linking
@@ -11,7 +12,9 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.widget.EditText
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -126,6 +129,9 @@
         }
 
         expDateEditText = view.findViewById<BaseTextInputEditText>(R.id.expire_date).apply {
+            // Backspace in an empty expiry date returns to the card number.
+            stepBackOnBackspace(this, cardNumberEditText)
+
             // The formatter is added before the reporting watcher, so it sees each change first.
             addTextChangedListener(CardExpiryFormatter(this))
             addTextChangedListener(object : TextWatcher {
@@ -150,6 +156,9 @@
         }
 
         cvcEditText = view.findViewById<BaseTextInputEditText>(R.id.cvc).apply {
+            // Backspace in an empty CVC returns to the expiry date.
+            stepBackOnBackspace(this, expDateEditText)
+
             addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(editable: Editable?) {
                     viewModel.onAction(ExtCardLinkingAction.CvcChanged(editable?.toString()))
@@ -171,8 +180,11 @@
             }
         }
 
-        // The cardholder field only reports its text and does not move focus anywhere.
+        // The cardholder field is the last one, so it reports its text and never moves focus
+        // forward. It can only step back to the CVC.
         cardholderEditText = view.findViewById<BaseTextInputEditText>(R.id.cardholder).apply {
+            stepBackOnBackspace(this, cvcEditText)
+
             addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(editable: Editable?) {
                     viewModel.onAction(ExtCardLinkingAction.CardholderChanged(editable?.toString()))
@@ -221,6 +233,32 @@
         }
     }
 
+    /**
+     * Lets backspace in an empty [field] return focus to [previous], the field before it in the
+     * chain. The key listener runs before the field handles the key itself, so the press that
+     * deletes the last character still finds text and leaves focus where it is. Only the next
+     * press steps back, and it deletes nothing.
+     */
+    private fun stepBackOnBackspace(field: EditText, previous: EditText) {
+        field.setOnKeyListener { _, keyCode, event ->
+            // Only the initial key down counts. The key up may arrive at the newly focused field
+            // and would step back twice, and the repeats of a held key would run on from clearing
+            // this field into the previous one.
+            val isNewBackspacePress = keyCode == KeyEvent.KEYCODE_DEL &&
+                    event.action == KeyEvent.ACTION_DOWN &&
+                    event.repeatCount == 0
+            val shouldStepBack = isNewBackspacePress && field.length() == 0
+
+            if (shouldStepBack) {
+                previous.requestFocus()
+                // The text may have been set by onStateChanged, which can leave the cursor at the
+                // start, where backspace would have nothing to delete.
+                previous.setSelection(previous.length())
+            }
+            shouldStepBack
+        }
+    }
+
     private fun setupValidation() {
         // The rules are rebuilt on every view creation, because the validator outlives the views
         // while the fields get rebound to new ones.
